Row actions in the tag list can hit the wrong tag or crash. If the list changes while the long-press menu is open, for example because a search finishes, choosing delete removes whatever tag now sits at that position. A tap that lands while the list is being redrawn can fail outright. Delete must always go to the tag whose menu was opened, and such a tap should simply do nothing.

The delete handler in the popup looks up its tag with data.get(pos) at the moment the item is clicked, not when the menu opens. pos is a fixed number, while data is a field that can point at a different list by then. Tags_Activity and NewDocumentMain both call getFilter().filter(s) on this adapter, and filtering delivers its result asynchronously, so a search typed just before a long press can probably publish while the menu is already up. The number then refers to a list the user was not looking at when they pressed.

Take a list of Fever, Flu and Cough. The user opens the menu on Fever, so pos is 0, and a search for "flu" then leaves only Flu in data. With the present lines, delete reads data.get(0) and sends Flu's id to delete_tag, which is the wrong tag and a destructive mistake. Had the menu been opened on Cough, pos would be 2, and data.get(2) on a one-element list throws. If the tag is read once before the listener is set, the same two cases send the ids of Fever and Cough, whatever data holds by then.

The tap handler has a related weakness. It calls getAdapterPosition() afresh for every access, and RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged() and the next layout. The handler itself calls notifyDataSetChanged() after each toggle, so a second quick tap can fall into that gap and end in data.get(-1), which throws. I want to read the position once, leave when it is NO_POSITION, and work on the single tag found there. Outside the gap nothing differs: a tag marked "YES" still becomes "NO", any other value still becomes "YES", and activity mode still hands the tag to setTags.

For the popup I considered comparing pos with the size of data at click time. That would stop the exception but still delete Flu in place of Fever, so it misses the worse half of the problem. Closing the menu whenever the list changes would also work, but it takes away a menu the user has just opened. Holding on to the tag is smaller and matches what the user pressed. For the tap, ignoring it is safer than guessing a row, since the user can tap again once the rows have settled. I keep the parameters of the popup method as they are, so its caller is unaffected; that caller still has to pass a position that is right when the menu opens.

A test should open the menu on one tag, swap in a filtered list, choose delete, and check that the host receives the id of the first tag, in each of the three host modes. A second should trigger a click on a row straight after notifyDataSetChanged(), before layout, and check that nothing is thrown and no selection flips. An ordinary tap in folder mode should still toggle exactly one tag.

@@ -109,6 +109,9 @@
         }
 
 
+        // The tag is taken once, before the menu opens. The list can be swapped while the menu is
+        // up, and delete must still go to the tag that was pressed, not to the one now at pos.
+        final IllnessTagsModel tag = data.get(pos);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,11 +119,11 @@
                     // Delete is routed by host mode, and the tag id goes to that screen's
                     // delete_tag.
                     if (from.equalsIgnoreCase("activity")) {
-                        ((Tags_Activity) context).delete_tag(data.get(pos).getId());
+                        ((Tags_Activity) context).delete_tag(tag.getId());
                     } else if (from.equalsIgnoreCase("folder")) {
-                        ((NewDocumentMain) context).delete_tag(data.get(pos).getId());
-                    } else {
-                        ((LiveModeActivity) context).delete_tag(data.get(pos).getId());
+                        ((NewDocumentMain) context).delete_tag(tag.getId());
+                    } else {
+                        ((LiveModeActivity) context).delete_tag(tag.getId());
                     }
                 }
                 // Returns true for every item, so each click counts as handled even when it is not
@@ -289,23 +292,30 @@
             rlbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between notifyDataSetChanged and the next layout the holder has no position,
+                    // so a tap in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IllnessTagsModel tag = data.get(position);
                     // In activity mode a tap hands the tag to the host. In the other modes it
                     // flips is_selected between "YES" and "NO" and redraws. The redraw rebinds the
                     // rows, which updates the background and AppGlobals.selected_list.
                     if (from.equalsIgnoreCase("activity")) {
-                        ((Tags_Activity) context).setTags(data.get(getAdapterPosition()));
+                        ((Tags_Activity) context).setTags(tag);
                     } else if (from.equalsIgnoreCase("folder")) {
-                        if (data.get(getAdapterPosition()).getIs_selected().equalsIgnoreCase("YES")) {
-                            data.get(getAdapterPosition()).setIs_selected("NO");
+                        if (tag.getIs_selected().equalsIgnoreCase("YES")) {
+                            tag.setIs_selected("NO");
                         } else {
-                            data.get(getAdapterPosition()).setIs_selected("YES");
+                            tag.setIs_selected("YES");
                         }
                         notifyDataSetChanged();
                     } else {
-                        if (data.get(getAdapterPosition()).getIs_selected().equalsIgnoreCase("YES")) {
-                            data.get(getAdapterPosition()).setIs_selected("NO");
+                        if (tag.getIs_selected().equalsIgnoreCase("YES")) {
+                            tag.setIs_selected("NO");
                         } else {
-                            data.get(getAdapterPosition()).setIs_selected("YES");
+                            tag.setIs_selected("YES");
                         }
                         notifyDataSetChanged();
                     }
